The token on the Dao Bau Vat board always walks at one fixed pace: each step waits a fixed delay, and the token's hop uses the length baked into the move animation. On long moves the player has to sit through every step, and there is no way to make the board faster or slower. Please let the player choose the move speed within sensible bounds. Also let them hurry the move that is under way, so the rest of it runs at the fastest pace and the next move goes back to the chosen speed.

Today a move runs as a chain. notifyItem posts a runnable that scrolls the grid to the target cell. It then posts a second runnable, delayed by STEP_DELAY, which records stepPosition and calls notifyItemChanged. That change runs the custom change animation, which calls EndAnimation, and EndAnimation calls notifyItem again for the next cell or repeat at the end. When the changed cell is bound, onBindViewHolder starts R.anim.move on the token. The comment on STEP_DELAY says it is the length of that animation, 300 milliseconds. So each step is paced by a constant and by an animation resource, and neither can be changed while the app runs.

The gap is a missing choice. A move across many cells costs the player a fixed pause per cell. Nothing exposes that pace, and nothing lets the player cut short a move they have already seen start.

I want two things with one purpose. The first is a persistent move speed, expressed as a factor of the normal pace. The second is a one-shot hurry that runs the rest of the current move at the fastest allowed pace. A factor reads better than a raw delay. Two means twice as fast whatever the base length is, so STEP_DELAY stays the single place that knows the normal length. The factor is clamped between MIN_SPEED at 0.5 and MAX_SPEED at 4. The hurried pace is then simply MAX_SPEED, and the slowest step cannot drag on without limit. These bounds and NORMAL_SPEED are public constants, so a settings screen can build a slider from them.

The code suggests another way: make STEP_DELAY non-final and let callers set it. I reject that. The hop animation has to follow the same number, and a bare delay setter lets a caller pass zero or a negative value. A delay of zero would make postDelayed fire at once, and the posted scroll would have no time to settle. That defeats the reason the delay exists, since a cell that is not laid out gets no change animation and the move stops there.

The delay is computed in one private helper, getStepDelay. It takes MAX_SPEED while hurried and the chosen speed otherwise, and returns Math.round(STEP_DELAY / speed). notifyItem passes getStepDelay() to postDelayed instead of STEP_DELAY. onBindViewHolder loads R.anim.move as before, then calls setDuration(getStepDelay()) on it before starting it, so the hop ends when the next step's wait ends. That needs the Animation import. If R.anim.move is a set, setDuration on the set probably pushes the duration to its children, which is what I want. Whether the resource also has offsets that need scaling still has to be checked.

Some example values. At the normal speed of 1, getStepDelay gives 300 and the hop lasts 300, so the board behaves as it does now. setMoveSpeed(2) gives 150 for both. setMoveSpeed(10) is clamped to 4, which gives 75. setMoveSpeed(0.1) is clamped to 0.5, which gives 600. A hurried move gives 75 no matter what speed was chosen. Under the present lines every one of these cases waits 300.

A float that is not a number needs a guard. Math.min(MAX_SPEED, NaN) is NaN, and Math.max keeps it, so the clamp alone would store NaN. The division would then give NaN, and Math.round of NaN gives 0. That is exactly the zero-delay case I want to rule out. So setMoveSpeed maps NaN back to NORMAL_SPEED before clamping. Infinities are clamped to the bounds in the normal way.

Hurry needs to know whether a move is under way. Otherwise a stray call would speed up the next move, which the player never asked for. I track that in mMoving. notifyItem sets it inside its first posted runnable, and repeat clears it inside its own posted runnable. Setting it inside the runnables, and not at call time, keeps it ordered with the handler queue. The Handler runs posts in order. If repeat for one move is posted before notifyItem for the next, the flag goes false and then true, in the same order in which the board actually changes. repeat also clears mHurry, so the hurry lasts exactly one move. isMoving exposes the flag, so the fragment can show or hide a hurry control.

Timing has one subtlety. getStepDelay is read when the outer runnable of notifyItem runs, not when the delayed runnable fires. A speed change or hurry that arrives during a step's wait therefore does not shorten that wait. It takes effect from the next step, and the hop of the current step uses the new value because binding happens later. I document this on setMoveSpeed instead of trying to reschedule pending runnables. Removing and reposting callbacks would need the handler to know which runnable belongs to which step, and the gain of one step is not worth that.

The comments need mending. The STEP_DELAY Javadoc now describes the normal speed. The class comment mentions that the pace of each step follows the speed. The notifyItem Javadoc points to setMoveSpeed and hurry. The repeat Javadoc says that it ends a hurry. The existing statement in the repeat comment still holds: a data set change runs no change animation, so no further step starts. stepPosition is still -1 then, so no hop starts on that redraw.

One part of the pace lies outside this class: the change animation that AnimationCustom runs before it calls EndAnimation. Its length is probably set by the item animator and is not touched here. The speed therefore governs the wait between steps and the token's hop, which the task asks for. Whether the change animation should follow the speed as well still has to be checked against that class.

Callers keep working unchanged. The fragment still constructs the adapter with an activity and a list, and still calls notifyItem and repeat with the same meaning. The default speed reproduces the 300 millisecond step, so nothing a player sees today changes until someone calls setMoveSpeed or hurry. UserViewHolder is untouched, so the cast in AnimationCustom still holds.

A test should pin several things down. getMoveSpeed returns 1 before any call. setMoveSpeed clamps 10 to 4 and 0.1 to 0.5, and maps NaN to 1. hurry does nothing before notifyItem's runnable has run. After a notifyItem, hurry makes the next step wait 75, and after repeat's runnable has run isMoving is false and the chosen speed applies again. With a shadowed looper, the delayed notifyItemChanged should fire after 150 milliseconds at speed 2 and not after 149.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +24,26 @@
  * The Dao Bau Vat board: one cell per map entry, with the player's token on the cell at
  * DaoBauVatFragment.curentPosition. A move goes one cell per step: each changed cell runs
  * AnimationCustom.animateChange, which calls DaoBauVatFragment.EndAnimation, which calls
- * notifyItem for the next cell or repeat at the end.
+ * notifyItem for the next cell or repeat at the end. How long each step takes follows the move
+ * speed, which the player may set, and a move under way may be hurried to its end.
  */
 public class DBVAdapter extends RecyclerView.Adapter<DBVAdapter.UserViewHolder> {
     /**
-     * Time each step takes, the length of R.anim.move.
+     * Time each step takes at the normal speed, the length of R.anim.move.
      */
     private static final long STEP_DELAY = 300;
+    /**
+     * The move speed until setMoveSpeed is called, as a factor of the normal pace.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Slowest move speed that setMoveSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest move speed that setMoveSpeed accepts, and the speed of a hurried move.
+     */
+    public static final float MAX_SPEED = 4f;
     private final Activity mActivity;
     private final ArrayList<ItemDaoBauVat> mDataset;
     private final Handler mHandler = new Handler();
@@ -43,6 +57,18 @@
      * The cell the last step went to. Its token hops in once when the cell is drawn.
      */
     private int stepPosition = -1;
+    /**
+     * The speed chosen by setMoveSpeed.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * Whether the move under way runs at MAX_SPEED until repeat ends it.
+     */
+    private boolean mHurry;
+    /**
+     * Whether a move is under way, from its first step until repeat redraws the board.
+     */
+    private boolean mMoving;
 
     public DBVAdapter(Activity activity, ArrayList<ItemDaoBauVat> myDataset) {
         mActivity = activity;
@@ -59,6 +85,52 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+    }
+
+    /**
+     * Sets how fast the token moves, as a factor of the normal speed: 2 makes every step take
+     * half as long, 0.5 twice as long. Values outside MIN_SPEED and MAX_SPEED are clamped, and
+     * a value that is not a number restores NORMAL_SPEED. A step that is already waiting keeps
+     * its delay; the next step uses the new speed.
+     */
+    public void setMoveSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = NORMAL_SPEED;
+        }
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * The speed set by setMoveSpeed, NORMAL_SPEED until then.
+     */
+    public float getMoveSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Runs the rest of the move under way at MAX_SPEED, for a player who does not want to
+     * watch every step. The chosen speed is kept and applies again from the next move on.
+     * Does nothing while no move is under way.
+     */
+    public void hurry() {
+        if (mMoving) {
+            mHurry = true;
+        }
+    }
+
+    /**
+     * Whether a move is under way: from its first step until repeat has redrawn the board.
+     */
+    public boolean isMoving() {
+        return mMoving;
+    }
+
+    /**
+     * Time one step takes at the current speed. The token's hop lasts as long.
+     */
+    private long getStepDelay() {
+        float speed = mHurry ? MAX_SPEED : mSpeed;
+        return Math.round(STEP_DELAY / speed);
     }
 
     /**
@@ -66,12 +138,14 @@
      * a layout pass, where RecyclerView refuses notifications and drops scroll requests, so both
      * are posted. The grid first scrolls the cell into view, because a cell that is not laid out
      * gets no change animation and the move would stop there. One step later the cell is changed,
-     * which animates it and so calls EndAnimation for the next step.
+     * which animates it and so calls EndAnimation for the next step. How long a step waits
+     * follows the move speed, see setMoveSpeed and hurry.
      */
     public void notifyItem(final int position) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMoving = true;
                 if (mRecyclerView != null) {
                     mRecyclerView.scrollToPosition(position);
                 }
@@ -81,7 +155,7 @@
                         stepPosition = position;
                         notifyItemChanged(position);
                     }
-                }, STEP_DELAY);
+                }, getStepDelay());
             }
         });
     }
@@ -89,12 +163,15 @@
     /**
      * Redraws the whole board when the move has ended, so that only the cell at curentPosition
      * shows the token. It is posted for the same reason as notifyItem. A data set change runs no
-     * change animation, so no further step starts.
+     * change animation, so no further step starts. The move is over then, so a hurried move
+     * ends its hurry here and the next one runs at the chosen speed again.
      */
     public void repeat() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMoving = false;
+                mHurry = false;
                 stepPosition = -1;
                 notifyDataSetChanged();
             }
@@ -122,7 +199,10 @@
             tokenHolder = holder;
             holder.imgToken.setVisibility(View.VISIBLE);
             if (position == stepPosition) {
-                holder.imgToken.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.move));
+                // The hop lasts as long as a step, so it keeps pace with the move speed.
+                Animation hop = AnimationUtils.loadAnimation(mActivity, R.anim.move);
+                hop.setDuration(getStepDelay());
+                holder.imgToken.startAnimation(hop);
             }
         } else {
             holder.imgToken.clearAnimation();
